Text messages can carry an extension payload in their offline push, so the receiving app has something to act on when the notification is opened. Voice, custom face, file, image and video messages have no such option: their builders hand back a message with no push payload, and a caller has to assemble push settings by hand to get one. Let callers supply the push extension when building any of these five kinds, with the same treatment a text message gives it, including when it is blank. Existing calls must keep producing the messages they produce today.

The text builder is the one that shows what is wanted. It takes extParam, creates a TIMMessageOfflinePushSettings, sets the ext bytes if extParam is not blank, enables push and puts the settings on the message before returning it. The voice, face, file, image and video builders all end differently: they add their element and return straight away. Nothing between addElement and the return concerns push, and there is no argument through which a caller could ask for it.

The consequence is that a conversation mixing text and pictures behaves unevenly for someone who is offline. The text can arrive with data that tells the app where to go, while the picture arrives without any. The SDK probably still pushes a message that has no explicit settings, so the notification itself is likely to appear, but it has no ext from the sender. A caller who cares today has to create the settings object next to its own send code and repeat the rules that buildText already applies.

I want those rules in one place. The part of buildText that creates the settings does not depend on text at all; it needs only the ext string. So I move it into a private method, createPushSettings, which returns the finished settings, and buildText passes extParam to it. The blank check, the getBytes() call and setEnabled(true) keep their order and meaning, so a text message comes out as before.

For the other kinds I add an overload of each builder with a trailing pushExt parameter. Each one calls the existing builder of the same name, sets the result of createPushSettings on the message and returns it. Building on the existing method means path, duration, size and compression handling stay where they are and cannot drift between the two forms. It also means the existing builders need no change of their own.

Changing the existing signatures would be shorter, but it would break working code. The message info utility already calls the face builder with an index and a name, the image builder with a path and a flag, and the audio builder with a path and a duration. Those calls have to compile and give the same messages, so the extra argument belongs on a separate overload. The parameter counts differ within each pair, so even a null pushExt leaves no ambiguity for the compiler.

Another route is one public method that attaches an ext to any finished message. It would be smaller, but it leaves callers with a second step after building, and it is easy to forget on one kind and not another. Taking the ext as a builder argument matches how buildText already works, and a caller moving from text to image finds the option in the same position, at the end of the list.

The blank case needs a decision. I could skip the settings when pushExt is blank, but then a blank ext would mean one thing for text and another for a picture. With the shared method, null or an empty string gives settings that are enabled and carry no ext, exactly as buildText does. A caller who wants no explicit settings at all uses the shorter form, which still attaches none.

Take a voice message with path "/a.amr" and duration 3000. At present those two values are all that can be given, and the message returns right after its element is added, with no settings attached. With the new form and a pushExt of {"type":1}, the same message is built first and then receives enabled settings whose ext is the 10 bytes of that string. Passing "" as pushExt gives enabled settings with no ext. For text, an extParam of {"type":1} yields the same 10 bytes under both the present and the new lines.

I keep getBytes() without a charset. It uses the platform default, which is UTF-8 on Android, and whatever reads the ext on the receiving side probably relies on the bytes text messages already send. Naming a different encoding for the media kinds would only introduce a mismatch. The comment describing the blank rule and the charset moves along with the code and no longer speaks of text alone, since it now covers six kinds of message.

A test should pin three things. For each of the five kinds, the longer form with a non-blank ext returns a message whose push settings are enabled and hold exactly those bytes, alongside the same element the shorter form builds. A null or empty ext gives enabled settings without ext bytes. The shorter forms still set no push settings, and buildText gives the same settings as before for both a filled and a blank extParam.

@@ -82,6 +82,15 @@
     }
 
     /**
+     * 构建音频消息，并设置离线推送的ext
+     */
+    public TIMMessage buildAudioMessage(String filePath, int duration, String pushExt) {
+        TIMMessage message = buildAudioMessage(filePath, duration);
+        message.setOfflinePushSettings(createPushSettings(pushExt));
+        return message;
+    }
+
+    /**
      * 构建自定义表情消息
      *
      * @param index 表情ID
@@ -96,6 +105,15 @@
         elem.setIndex(index);
         elem.setData(data.getBytes());
         message.addElement(elem);
+        return message;
+    }
+
+    /**
+     * 构建自定义表情消息，并设置离线推送的ext
+     */
+    public TIMMessage buildCustomFaceMessage(int index, String data, String pushExt) {
+        TIMMessage message = buildCustomFaceMessage(index, data);
+        message.setOfflinePushSettings(createPushSettings(pushExt));
         return message;
     }
 
@@ -147,6 +165,15 @@
     }
 
     /**
+     * 构建文件消息，并设置离线推送的ext
+     */
+    public TIMMessage buildFileMessage(File file, String pushExt) {
+        TIMMessage message = buildFileMessage(file);
+        message.setOfflinePushSettings(createPushSettings(pushExt));
+        return message;
+    }
+
+    /**
      * 构建图片消息
      *
      * @param filePath
@@ -168,6 +195,15 @@
     }
 
     /**
+     * 构建图片消息，并设置离线推送的ext
+     */
+    public TIMMessage buildImageMessage(String filePath, boolean original, String pushExt) {
+        TIMMessage message = buildImageMessage(filePath, original);
+        message.setOfflinePushSettings(createPushSettings(pushExt));
+        return message;
+    }
+
+    /**
      * 构建文本消息
      *
      * @return 文本消息
@@ -177,15 +213,22 @@
         TIMTextElem elem = new TIMTextElem();
         elem.setText(msg);
         message.addElement(elem);
-        // Offline push is always enabled for text messages; the ext bytes are attached only when
-        // extParam is not blank, encoded with the platform default charset.
+        message.setOfflinePushSettings(createPushSettings(extParam));
+        return message;
+    }
+
+    /**
+     * 构建离线推送设置，供文本、音频、表情、文件、图片和视频消息使用
+     */
+    private TIMMessageOfflinePushSettings createPushSettings(String pushExt) {
+        // Offline push is always enabled here; the ext bytes are attached only when pushExt is
+        // not blank, encoded with the platform default charset.
         TIMMessageOfflinePushSettings settings = new TIMMessageOfflinePushSettings();
-        if (!StringUtils.isBlank(extParam)) {
-            settings.setExt(extParam.getBytes());
+        if (!StringUtils.isBlank(pushExt)) {
+            settings.setExt(pushExt.getBytes());
         }
         settings.setEnabled(true);
-        message.setOfflinePushSettings(settings);
-        return message;
+        return settings;
     }
 
     /**
@@ -221,6 +264,16 @@
     }
 
     /**
+     * 构建视频消息（mp4格式），并设置离线推送的ext
+     */
+    public TIMMessage buildVideoMessage(String snapshotPath, String videoPath, int snapshotWidth,
+                                        int snapshotHeight, long duration, String pushExt) {
+        TIMMessage message = buildVideoMessage(snapshotPath, videoPath, snapshotWidth, snapshotHeight, duration);
+        message.setOfflinePushSettings(createPushSettings(pushExt));
+        return message;
+    }
+
+    /**
      * 获取自定义消息数据
      *
      * @param element 元素
